The client version text copies the app name, OS name and device model as the platform reports them. If one contains an accented letter or non-Latin script, the text is not a valid header value, and HTTP clients may reject the request or garble it. The client version should always be safe to send as a header and stay readable, and plain ASCII values must not change.

`clientVersion` joins six values from `platform` into one string and returns it untouched. Nothing restricts the characters in `platform.name`, `platform.osName` or `platform.deviceModel`, and an app name in particular is often localized. The string sits among network headers, so it probably goes out as a header value, although the exact header still has to be checked. Header values are only dependable in printable ASCII. OkHttp, for example, throws on a value with a character such as "é", while other clients may send bytes that the server reads differently. Because the string is built lazily and then kept, one bad character would affect every request that uses it for the life of the object.

I want to clean the finished string inside the `lazy` block. Cleaning each of the six values separately would repeat the same call and gain nothing, since the separators are already ASCII. Leaving it to whoever reads `clientVersion` would mean that every reader has to remember it. The property stays a lazy string, so code that reads it compiles as before.

Simply dropping every character outside ASCII would be shorter, but it would turn "Café" into "Caf" and could leave a name completely empty, which breaks the "name 1.2 (34) os/ver/model" shape. Instead I decompose the text with `Normalizer` in NFKD form, remove the combining marks, and replace whatever still falls outside the range from space to tilde with a question mark. NFKD also maps compatibility characters to plain ones, so a non-breaking space becomes an ordinary space. A whole run of unsupported characters becomes one question mark, because decomposition can split a single Korean syllable into several characters, and an emoji takes two in a Kotlin string.

Take name "Café", version 2.1, build 57, OS Android 14 and model M10. Today the result is "Café 2.1 (57) Android/14/M10", and with the cleaning it is "Cafe 2.1 (57) Android/14/M10". With the name "日历" the text starts with those two characters today, and afterwards it reads "? 2.1 (57) Android/14/M10". A pure ASCII name such as "Calendar" gives the same string both times, because ASCII has no decomposition and matches neither pattern. That matters, since a server may parse this value.

Some letters have no decomposition: "ß" becomes a question mark rather than "ss". I accept that, as a transliteration table would be too much for a version string. Control characters, including a tab, also become a question mark. Tests should pin down the unchanged ASCII case, an accented name, a name wholly in another script that yields exactly one question mark, and a device model mixing Latin and other characters. The comment on `clientVersion` should state the ASCII guarantee, so that readers know they can pass the value straight on.

@@ -12,6 +12,7 @@
 import app.scene.NetworkConfig
 import com.calreren.sdk.infra.JGOAppPermissions
 import com.calreren.sdk.property.JGOPropertyManager
+import java.text.Normalizer
 import location.LocationFix
 
 class JGONetworkHeaders(private val interactionState: InteractionState,
@@ -32,10 +33,11 @@
     val headerProviders = mutableListOf<() -> Map<String, String>>()
     /**
      * Lazy, so the platform is read once on first use; example shape: "name 1.2 (34)
-     * os/ver/model".
+     * os/ver/model". Holds printable ASCII only, whatever the platform reports, so it can be
+     * sent as a header value as it is.
      */
     val clientVersion = lazy {
-        "${platform.name} ${platform.appVersion} (${platform.buildNumber}) ${platform.osName}/${platform.osVersion}/${platform.deviceModel}"
+        toHeaderText("${platform.name} ${platform.appVersion} (${platform.buildNumber}) ${platform.osName}/${platform.osVersion}/${platform.deviceModel}")
     }
 
     /**
@@ -64,5 +66,22 @@
         var sameDeviceEnabled: Boolean = true
     }
 
-    companion object
+    companion object {
+        /** Accents and other marks that decomposition splits off their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** A run of characters outside printable ASCII, which runs from space to tilde. */
+        private val UNSUPPORTED_CHARS = Regex("[^ -~]+")
+
+        /**
+         * Reduces [text] to printable ASCII. Accented letters keep their base letter; each run of
+         * characters with no ASCII form becomes one question mark, so no part ends up empty.
+         */
+        private fun toHeaderText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace(UNSUPPORTED_CHARS, "?")
+        }
+    }
 }
